Every time the foreground or exit path gets past its throttle, it re-enqueues the "HighWork" periodic job with REPLACE. This happens even when the period and origin match the job that is already scheduled. Each such call cancels the existing job, including a run in progress, and restarts its schedule. A request identical to the last one this process enqueued should leave the scheduled job alone. A request that differs should still replace it. The two paths are also near copies of each other, which makes a change like this easy to get wrong in one of them.

Both scheduling entry points, doWorker and doExitWorker, follow the same sequence. Each logs its origin and checks a config switch; when the switch is on, it cancels "HighWork" and runs the work once through executeAsTask. Next it checks a WorkThrottle window. If WorkManager is not initialized yet, it initializes it and re-enters through startWorker or startExitWorker. Then it records the throttle time, fetches the WorkManager instance, falls back to executeAsTask when that is null, and finally builds a PeriodicWorkRequest and enqueues it under the unique name "HighWork" with ExistingPeriodicWorkPolicy.REPLACE.

The REPLACE policy is the weak spot. Once a call passes the throttle, the job is always replaced, whether or not anything about the request changed. On the foreground path the throttle window equals the period, 1800000 ms by default. So a foreground caller that fires again after 31 minutes with the same origin cancels a perfectly good job and enqueues an identical one. The exit path is worse: its throttle is a fixed 20000 ms, while its period defaults to 7200000 ms. Every exit more than 20 seconds after the previous one throws away the two-hour job and starts a new one. REPLACE cancels the old work even when it is running, and the new request's schedule starts from scratch. As far as I know, a fresh periodic request with no initial delay is eligible to run early in its first period. That probably means the effective cadence follows the throttle rather than the configured period.

The fix needs to know what the current job looks like. Asking WorkManager for the existing work info would mean waiting on an asynchronous query in a method that callers treat as fire-and-forget. It would also be a new API surface this class does not touch today. The simpler source is this process's own memory of the last request it enqueued. I keep three static fields: a flag saying something was enqueued, its period, and its origin. When a new request matches, it goes in with KEEP. When it differs, it goes in with REPLACE. KEEP is the right partner because WorkManager only does nothing under KEEP when unfinished work of that name exists. If the job was cancelled or is otherwise finished, KEEP simply enqueues the new request. So a stale memory can at worst cost one redundant enqueue; it never suppresses scheduling.

After a process restart the memory is empty, so the first request uses REPLACE, exactly as today. That matters because the job persisted by WorkManager may have been enqueued by an older process with different settings, and I cannot tell that from here. Only the second and later identical requests in the same process change behaviour.

I also reset the memory in cancelWorkByTag whenever the tag is "HighWork" and an instance was available to cancel it. Strictly, KEEP after a cancel would enqueue anyway, because cancelled work counts as finished. But cancellation is processed asynchronously, and I would rather not depend on its ordering against the next enqueue. After the disabled-switch path cancels the job, the next scheduling call should plainly replace.

The second half of the change follows from the first. Putting the policy decision into two nearly identical methods invites exactly the drift I worry about, so I fold both bodies into one private schedule method. It is driven by a small abstract SchedulePath with two constant instances, FOREGROUND and BACKGROUND. Each instance supplies the disabled-log message, the origin, the config switch, the throttle key, the throttle window and the period, plus how to re-enter after init. The file already uses anonymous classes rather than lambdas for InitListener, so the paths are anonymous subclasses in the same style. Their values are read on every call, so config changes still take effect at the next call.

Mapping the old behaviour onto the paths takes care. FOREGROUND uses the caller's from as origin, "high_priority_time" as key, the period itself as window, getForegroundInterval as period, and startWorker for re-entry. BACKGROUND ignores from and uses "EXIT" as origin, "ExitWork" as key, 20000 ms as window, getBackgroundInterval as period, and startExitWorker for re-entry. The old exit code passed "EXIT" to startExitWorker, so passing the origin there is identical. Every log text the old code produced comes out the same, because the exit path built them from the same "EXIT" string. Only the new enqueue log is extra. One small difference: the exit period is now read once before the throttle check instead of at build time. It serves as the throttle window only on the foreground path, and reading one more config value on a throttled exit call is harmless.

Locking stays as it was at the entry points: doExitWorker remains static synchronized and delegates to schedule, while doWorker does not. The new enqueue helper and the reset helper are static synchronized as well. That way the three fields are always read and written under the class lock, even when doWorker runs on another thread. The lock is reentrant, so doExitWorker holding it while calling the helper is fine. A re-entry from the init listener within doExitWorker also still works as before.

For comparing origins I handle null explicitly. Callers pass from straight into Data, which accepts null, and I do not want a null origin to throw or to compare equal to "nothing enqueued yet". The separate enqueued flag covers that second case. Comparing the requested period rather than the clamped one means 5-minute and 10-minute requests count as different even though WorkManager raises both to 15 minutes. That just falls back to today's REPLACE, which is acceptable.

A worked example with defaults and both switches off: doWorker("A") at time zero enqueues period 1800000, origin "A", with REPLACE, today and after the change alike. At 31 minutes, doWorker("A") passes the throttle. Today it uses REPLACE again and cancels the scheduled job; afterwards it uses KEEP and the job keeps its timing. Then doExitWorker enqueues period 7200000, origin "EXIT"; that differs, so REPLACE, as today. Twenty-five seconds later another doExitWorker passes the 20000 ms throttle. Today that is REPLACE again; now the request matches, so KEEP leaves the two-hour job in place. A later doWorker("A") differs from "EXIT" and replaces, so the latest differing call still sets the period and origin.

The file header states that both paths enqueue with REPLACE so the latest call wins. That is no longer exactly true, so I reword it to describe the keep-or-replace rule. The comments that lived in the two bodies move with the logic: the switch default and the re-entry note go to schedule, the throttle explanations go to the path definitions, and the 15-minute minimum goes to the enqueue helper.

A test with WorkManager's test initialization should pin down several cases. Two identical foreground requests leave one job whose id does not change. A request with a different period or origin gets a new id. Cancelling by "HighWork" and then scheduling identically enqueues again. The disabled switch still cancels and runs directly. The exit path still ignores the caller's from and writes "EXIT" into the input data.

@@ -3,8 +3,10 @@
  * exit path (doExitWorker). It runs that work at once on TaskExecutor instead when a config switch
  * disables scheduling or no WorkManager instance is available. Each path is rate-limited through
  * WorkThrottle timestamps, initializes WorkManager lazily behind a shared flag, and re-enters
- * itself once initialization finishes. Both paths enqueue under the unique name "HighWork" with
- * REPLACE, so the latest call sets the period and the "from" input of the single scheduled job.
+ * itself once initialization finishes. Both paths share one implementation and enqueue under the
+ * unique name "HighWork". A request whose period or origin differs from the last one this process
+ * enqueued uses REPLACE, so the latest differing call sets the period and the "from" input of the
+ * single scheduled job. An identical request uses KEEP and leaves the scheduled job and its timing.
  */
 package app.worker;
 
@@ -36,6 +38,15 @@
     */
    public static final AtomicBoolean workManagerInitialized = new AtomicBoolean(false);
 
+   /**
+    * Whether "HighWork" has been enqueued by this process since start or since it was last
+    * cancelled, and with which period and origin. Guarded by the class lock.
+    */
+   private static boolean highWorkEnqueued = false;
+   private static long enqueuedPeriod = 0L;
+   @Nullable
+   private static String enqueuedFrom = null;
+
    public static void startWorker(Context context,final String from){
        doWorker(context,from);
    }
@@ -45,58 +56,56 @@
    }
 
     public static void doWorker(final Context context, final String from) {
-        Logger.info("WorkerManager","#doWorker "+from);
-        // The switch defaults to true, so unless config says otherwise any scheduled "HighWork" is
-        // cancelled and the work runs once directly.
-        if(isForegroundWorkDisabled()) {
-            Logger.info("WorkerManager","#doWorker isOffFore ");
+        schedule(FOREGROUND, context, from);
+    }
+
+    /**
+     * Shared body of doWorker and doExitWorker: checks the path's config switch and throttle,
+     * initializes WorkManager if needed and enqueues "HighWork" with the path's period and origin.
+     */
+    private static void schedule(final SchedulePath path, final Context context, final String from) {
+        final String origin = path.origin(from);
+        Logger.info("WorkerManager","#doWorker "+origin);
+        // Both switches default to true, so unless config says otherwise any scheduled "HighWork"
+        // is cancelled and the work runs once directly.
+        if(path.isDisabled()) {
+            Logger.info("WorkerManager",path.disabledLog);
             cancelWorkByTag(context, "HighWork");
-            executeAsTask(context, from);
-            return;
-        }
-        long interval = getForegroundInterval();
-        // The throttle window equals the job's period, by default 1800000 ms (30 minutes), so
-        // another call within that window does nothing.
-        if (!WorkThrottle.isIntervalElapsed(context, "high_priority_time", interval)) {
-            Logger.info("WorkerManager","#doWorker WorkManager "+from+" cannot");
+            executeAsTask(context, origin);
+            return;
+        }
+        // The period is read once per call and serves the throttle window and the request.
+        final long period = path.period();
+        if (!WorkThrottle.isIntervalElapsed(context, path.throttleKey(), path.throttleWindow(period))) {
+            Logger.info("WorkerManager","#doWorker WorkManager "+origin+" cannot");
             return;
         }
 
         final boolean wmInitialized = workManagerInitialized.get();
         if (!wmInitialized) {
-            // After init, the listener calls startWorker again. The throttle check passes a second
-            // time because this path has not recorded a time yet.
+            // After init, the listener runs the path again. The throttle check passes a second
+            // time because the path has not recorded a time yet.
             initWorkManager(context, new InitListener() {
                 @Override
                 public void onInitFinished() {
-                    startWorker(context,from);
+                    path.reenter(context, origin);
                 }
             });
             return;
         }
-        Logger.info("WorkerManager","#doWorker WorkManager "+from);
+        Logger.info("WorkerManager","#doWorker WorkManager "+origin);
 
         // The time is recorded before enqueueing and written asynchronously, so a call made right
         // after this one may still read the older timestamp.
-        WorkThrottle.recordTime(context, "high_priority_time");
+        WorkThrottle.recordTime(context, path.throttleKey());
         final WorkManager wmInstance = getWorkManager(context);
         if (wmInstance == null) {
             Logger.info("WorkerManager","#doWorker wmInstance is null");
-            executeAsTask(context, from);
-            return;
-        }
-
-        // WorkManager raises any period shorter than its 15-minute minimum to that minimum.
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
-                HighPriorityWork.class, interval, TimeUnit.MILLISECONDS)
-                .addTag("HighWork")
-                .setInputData(new Data.Builder()
-                        .putString("from",from)
-                        .build()).build();
-
-
-        wmInstance.enqueueUniquePeriodicWork("HighWork",
-                ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+            executeAsTask(context, origin);
+            return;
+        }
+
+        enqueueHighWork(wmInstance, period, origin);
     }
 
     public static boolean isForegroundWorkDisabled() {
@@ -106,6 +115,40 @@
     public static long getForegroundInterval() {
         return ConfigStore.getLong(AppContext.getContext(),"worker_interval_fore", 1800000L);
     }
+
+    // The foreground throttle window equals the job's period, by default 1800000 ms (30 minutes),
+    // so another call within that window does nothing.
+    private static final SchedulePath FOREGROUND = new SchedulePath("#doWorker isOffFore ") {
+        @Override
+        String origin(String from) {
+            return from;
+        }
+
+        @Override
+        boolean isDisabled() {
+            return isForegroundWorkDisabled();
+        }
+
+        @Override
+        String throttleKey() {
+            return "high_priority_time";
+        }
+
+        @Override
+        long throttleWindow(long period) {
+            return period;
+        }
+
+        @Override
+        long period() {
+            return getForegroundInterval();
+        }
+
+        @Override
+        void reenter(Context context, String origin) {
+            startWorker(context, origin);
+        }
+    };
 
     @Nullable
     public static WorkManager getWorkManager(Context context) {
@@ -124,6 +167,9 @@
         if (wmInstance != null) {
             Logger.info("WorkerManager","#cancelExistWorkByTag  "+tag);
             wmInstance.cancelAllWorkByTag(tag);
+            if ("HighWork".equals(tag)) {
+                forgetEnqueuedHighWork();
+            }
         }
     }
 
@@ -170,63 +216,77 @@
         return ConfigStore.getLong(AppContext.getContext(),"worker_interval_back", 7200000L);
     }
 
+    // The exit path always uses the origin "EXIT". A fixed 20000 ms window, separate from the job
+    // period (by default 7200000 ms, two hours), limits how often it reschedules.
+    private static final SchedulePath BACKGROUND = new SchedulePath("#doWorker isOffBackWorker ") {
+        @Override
+        String origin(String from) {
+            return "EXIT";
+        }
+
+        @Override
+        boolean isDisabled() {
+            return isBackgroundWorkDisabled();
+        }
+
+        @Override
+        String throttleKey() {
+            return "ExitWork";
+        }
+
+        @Override
+        long throttleWindow(long period) {
+            return 20000L;
+        }
+
+        @Override
+        long period() {
+            return getBackgroundInterval();
+        }
+
+        @Override
+        void reenter(Context context, String origin) {
+            startExitWorker(context, origin);
+        }
+    };
+
     public interface InitListener {
         void onInitFinished();
     }
 
     /**
+     * One of the two scheduling paths. Its values are read on every call, so a changed switch or
+     * interval takes effect on the next call.
+     */
+    private abstract static class SchedulePath {
+        /** Message logged when the path's config switch disables scheduling. */
+        final String disabledLog;
+
+        SchedulePath(String disabledLog) {
+            this.disabledLog = disabledLog;
+        }
+
+        /** Origin written into the job's input data and passed to executeAsTask. */
+        abstract String origin(String from);
+
+        abstract boolean isDisabled();
+
+        abstract String throttleKey();
+
+        /** Window within which a repeated call does nothing, given the job period. */
+        abstract long throttleWindow(long period);
+
+        abstract long period();
+
+        /** Runs the path again once WorkManager initialization finishes. */
+        abstract void reenter(Context context, String origin);
+    }
+
+    /**
      * Unlike doWorker, this method is synchronized, so concurrent exit calls run one at a time.
      */
     public static synchronized void doExitWorker(final Context context,final String from) {
-
-        Logger.info("WorkerManager","#doWorker "+"EXIT");
-
-        if(isBackgroundWorkDisabled()) {
-            Logger.info("WorkerManager","#doWorker isOffBackWorker ");
-            cancelWorkByTag(context, "HighWork");
-            executeAsTask(context, "EXIT");
-            return;
-        }
-
-        // A fixed 20000 ms window, separate from the job period, limits how often the exit path
-        // reschedules.
-        if (!WorkThrottle.isIntervalElapsed(context, "ExitWork", 20000L)) {
-            Logger.info("WorkerManager","#doWorker WorkManager "+"EXIT"+" cannot");
-            return;
-        }
-
-        final boolean wmInitialized = workManagerInitialized.get();
-        if (!wmInitialized) {
-            initWorkManager(context, new InitListener() {
-                @Override
-                public void onInitFinished() {
-                    startExitWorker(context,"EXIT");
-                }
-            });
-
-            return;
-        }
-        Logger.info("WorkerManager","#doWorker WorkManager "+"EXIT");
-
-        WorkThrottle.recordTime(context, "ExitWork");
-        final WorkManager wmInstance = getWorkManager(context);
-        if (wmInstance == null) {
-            Logger.info("WorkerManager","#doWorker wmInstance is null");
-            executeAsTask(context, "EXIT");
-            return;
-        }
-
-        // The period comes from the background setting, by default 7200000 ms (two hours). It
-        // replaces any foreground-scheduled job of the same name.
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
-                HighPriorityWork.class, getBackgroundInterval(), TimeUnit.MILLISECONDS)
-                .addTag("HighWork")
-                .setInputData(new Data.Builder()
-                        .putString("from","EXIT")
-                        .build()).build();
-
-        wmInstance.enqueueUniquePeriodicWork("HighWork",
-                ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        schedule(BACKGROUND, context, from);
     }
 
     /**
@@ -243,5 +303,38 @@
         });
     }
 
+    /**
+     * Enqueues "HighWork" with the given period and origin. When the last request enqueued by this
+     * process had the same period and origin, KEEP leaves an unfinished scheduled job and its
+     * timing untouched; otherwise REPLACE swaps in the new request.
+     */
+    private static synchronized void enqueueHighWork(WorkManager wmInstance, long period, String from) {
+        final boolean unchanged = highWorkEnqueued && period == enqueuedPeriod
+                && (from == null ? enqueuedFrom == null : from.equals(enqueuedFrom));
+        final ExistingPeriodicWorkPolicy policy = unchanged
+                ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        Logger.info("WorkerManager","#enqueueHighWork "+from+" "+period+" "+policy);
+
+        // WorkManager raises any period shorter than its 15-minute minimum to that minimum.
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
+                HighPriorityWork.class, period, TimeUnit.MILLISECONDS)
+                .addTag("HighWork")
+                .setInputData(new Data.Builder()
+                        .putString("from",from)
+                        .build()).build();
+
+        wmInstance.enqueueUniquePeriodicWork("HighWork", policy, periodicWorkRequest);
+
+        highWorkEnqueued = true;
+        enqueuedPeriod = period;
+        enqueuedFrom = from;
+    }
+
+    private static synchronized void forgetEnqueuedHighWork() {
+        highWorkEnqueued = false;
+        enqueuedPeriod = 0L;
+        enqueuedFrom = null;
+    }
+
 
 }
